The download screen always opens its history on the audio tab when it is created afresh. Someone who mostly saves videos has to switch to the video tab again each time the app is started, even if that was the tab they left open. Please make the history reopen on whichever tab was showing last, including after the app has been closed completely, and however the user got to that tab. A user with no earlier choice should still start on audio. The order of the tabs and the way the screen is opened should stay as they are.

The pager in initViewPager gets its adapter and its offscreenPageLimit, and then TabLayoutMediator connects it to the tabs. None of these lines chooses a page, so a freshly created ViewPager2 starts at position 0. The first entry in the fragments list is the HistoryFragment for MediaDownloadType.AUDIO, so a new screen always begins with audio. There are two pages, one for each media type, so video sits at position 1 and always costs an extra tap or swipe.

ViewPager2 does save its current item as view state, so a rotation is probably fine already. That state belongs to one saved fragment, though, and does not help an instance that starts without it. newInstance() returns a plain DownloadFragment(), and MainActivity calls it with no arguments for its bn_download entry, so a normal app launch brings no memory of the previous tab. A field in the fragment or in the activity-scoped downloadViewModel would have the same limit, because both are gone once the process ends. The choice has to be stored on the device, and one small integer in SharedPreferences is enough for that.

I considered giving newInstance() a parameter for the starting tab. That would only move the question to MainActivity, which would then need to store the value itself, while the pager that knows about tab changes lives here. Keeping both the read and the write in this fragment leaves the existing newInstance() call as it is. The app may have a preference helper elsewhere, which is worth checking, but a private preferences file used only by this screen cannot collide with other keys.

For saving, I use an OnPageChangeCallback and override onPageSelected. A listener on the tabs would also work, because the mediator keeps them in step with the pager, but the pager is the actual source of the position. Its callback covers swipes, tab taps and programmatic changes alike. The write goes through the edit extension from androidx.core, which calls apply() by default, so the disk write does not block the swipe.

The order of the calls matters a little. I set the current item after the adapter is assigned and before the mediator attaches, so the mediator finds the right page when it builds the tabs and selects one. Smooth scrolling is off, because an animated slide from audio to video on every opening would look like a glitch. The callback is registered after the restore, and any later selection event reports the page really in use, so it cannot overwrite the saved value with a wrong one.

Take a user who leaves the screen on the video page, position 1. With the present lines the next launch shows position 0, audio. With the new lines onPageSelected(1) stores 1, readSelectedTab(2) returns 1, and setCurrentItem(1, false) opens video. On a first launch nothing is stored, the default of 0 is read, and the user sees audio as before. If the file held 5, perhaps because a later version had more tabs, coerceIn over 0 until 2 would give 1, so the pager always receives a valid position.

The stored number is an index into the fragments list, so reordering that list would silently change what an old value means. Saving the media type would avoid this, but it would need a mapping in both directions for only two fixed pages, so I put a comment beside the list instead. I also want the preferences object held in a lazy property. The restore creates it while the fragment is attached, so a late pager callback during teardown does not need requireContext(), which throws once the fragment is detached.

A test should pin down four things: with no stored value the pager opens at 0, after selecting position 1 a newly created fragment opens at 1 with the matching tab selected, going back to audio stores 0 again, and an out-of-range value is brought back to the last page. The second case should use a new instance rather than a recreated one, because the pager's own saved state could otherwise hide a failure.

@@ -5,14 +5,18 @@
  * started, it is registered on the default EventBus, and worker progress events arriving on the
  * main thread update the adapter's progress text and the view model's per-item progress. Below the
  * list, a ViewPager2 holds one HistoryFragment page for each media type, and its tab views are
- * built from the same TabDownload list.
+ * built from the same TabDownload list. The position of the page shown last is kept in shared
+ * preferences, so a newly created screen opens on that page again.
  */
 package com.zaltavan.videodownloader.ui.screen.main.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.data.model.MediaDownloadType
 import com.zaltavan.videodownloader.data.model.TabDownload
@@ -39,6 +43,18 @@
         fun newInstance(): DownloadFragment {
             return DownloadFragment()
         }
+
+        private const val HISTORY_PREFERENCES = "download_history_tabs"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val DEFAULT_TAB = 0
+    }
+
+    /**
+     * Created while the fragment is attached, when the saved tab is read, so that a late page
+     * callback can still write to it without needing a context.
+     */
+    private val historyPreferences by lazy {
+        requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -115,6 +131,8 @@
 
     private fun initViewPager() {
         binding.vpDownloaded.apply {
+            // The saved tab is an index into this list, so reordering the entries would change
+            // the meaning of values that are already stored.
             val fragments = listOf(
                 TabDownload(
                     HistoryFragment.newInstance(MediaDownloadType.AUDIO),
@@ -134,9 +152,29 @@
             // off-screen one on each swipe.
             offscreenPageLimit = fragments.size
 
+            // Restored before the mediator attaches, so the matching tab is selected from the start.
+            setCurrentItem(readSelectedTab(fragments.size), false)
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    saveSelectedTab(position)
+                }
+            })
+
             TabLayoutMediator(binding.tabModeDownload, this) { tab, position ->
                 tab.customView = createTabTrans(fragments[position])
             }.attach()
+        }
+    }
+
+    private fun readSelectedTab(tabCount: Int): Int {
+        // A stored position that no longer has a page falls back to the nearest valid one.
+        return historyPreferences.getInt(KEY_SELECTED_TAB, DEFAULT_TAB)
+            .coerceIn(0 until tabCount)
+    }
+
+    private fun saveSelectedTab(position: Int) {
+        historyPreferences.edit {
+            putInt(KEY_SELECTED_TAB, position)
         }
     }
 
